Paging in the news library list goes wrong whenever a request is slow or fails. The refresh and load-more indicators end before the reply arrives. A failed load-more skips its page for good, and pulling for more before the first reply switches load-more off even though pages exist. Replies that overlap can mix pages, and an incomplete reply to a refresh can empty the list. Indicators should reflect the real outcome, a failed page should be asked for again, only the newest request should change the list, and load-more should be offered exactly while pages remain.

The paging state in this fragment is moved by the gestures as well as by the replies. In onLoadMore the field page is incremented first, then compared with totalPage, and only then is a request sent. The field therefore means "what I hope to have" until a response overwrites it with the server's current page. If that response never comes, the hope stays in place as if it were fact.

Take a list with page 1 loaded out of 5. The user pulls for more, page becomes 2, and the request for page 2 fails. onFail shows the toast and leaves page at 2. The next pull increments to 3, asks for page 3 and appends it, so the rows of page 2 are missing and nothing on the screen says so. If page stays at 1 until a reply succeeds, the second pull asks for 2 again, which is what the user means by trying once more.

The start has a similar fault. page begins at 1 and totalPage at 0, so a load-more that beats the first reply computes 2, finds that 2 is not at most 0, and disables load-more. When the first reply then arrives with, say, page 1 of 5, nothing in onSuccess enables it again. The user has one page and no way to reach the others until a pull-to-refresh or the next onResume. I want page to be 0 before any success, so that the same early gesture simply asks for page 0 + 1, the first page.

The indicators are the visible half of the problem. onRefresh starts a request and calls finishRefresh directly afterwards, and onLoadMore does the same with finishLoadMore. The request takes an asynchronous callback, so the spinner almost certainly stops while the answer is still on its way. On a slow connection the list looks finished and unchanged, which invites a second pull, and that second pull is one way overlapping requests arise.

Overlap matters because every success is applied whatever has happened since. Suppose pages 1 to 3 are loaded and a request for page 4 is in flight when the fragment resumes and reloads page 1. If page 1 answers first, the list is cleared and refilled, and then page 4 is appended straight after it, with page set to 4. Pages 2 and 3 are gone from the middle, and load-more carries on from 5.

To settle that I give each request a number from a counter on the fragment and let a success act only when its number is still the newest. In the example the late answer for page 4 no longer matches, so it is dropped and the list stays a clean first page. In the opposite order, where the user loads more while a resume reload is pending, the reload is the one dropped and the page is appended to rows that already precede it. Both outcomes are contiguous.

The alternative the code suggests is a busy flag that ignores gestures while a request runs. I don't like it here, because onResume would also have to respect it, and a refresh the user asks for would then be swallowed by an older load-more. Cancelling the older request would be tidier on the network, but I would have to check what the request class offers for that, and the number gives the correct list without it.

The success handler also has an ordering weakness. For page 1 it clears newsList, then reads from info, and any exception is logged. With a response whose data is null, the list is emptied, getCurrentPage is never reached and notifyDataSetChanged is not called, so the adapter's backing list has lost its rows without the adapter being told. I read the rows, the current page and the last page into locals first. Copying the rows into a new ArrayList also makes a null row list throw before the clear. With the same bad response the old rows now stay, and the exception is still logged.

Ending the indicators belongs in one private method that both outcomes reach, with a boolean saying whether rows were actually applied. It ends both the refresh and the load-more animation, since the newest request may have overtaken one of the other kind, whose indicator would otherwise spin for ever. As far as I know the refresh layout treats finishing an idle side as harmless. A response that arrives but cannot be read counts as a failure for the indicator, so the boolean is set only at the end of the try block.

The reply can now touch the binding, which it did not do before, so the view's lifetime comes into play. The binding is probably cleared when the view is destroyed, as is usual with view binding, and a slow reply could arrive after that. The method therefore returns early when binding is null. The list and the page numbers are still updated in that case, which does no harm because the next onResume asks for page 1 again.

Whether load-more is offered becomes a question about the two numbers: it is on when page is 0 or page is below totalPage. At page 2 of 2 the answer is no as soon as that reply lands, so the user no longer needs one empty pull to discover the end, which today happens when page reaches 3. onResume uses the same test in place of enabling unconditionally. A fragment whose pages are all loaded thus resumes with load-more off, and the reload for page 1 turns it on again if there is more than one page.

Some things I leave alone on purpose. A resume still reloads from page 1 and so still shortens a long list; keeping the reader's place is a separate decision. The failure toast appears for every failed request, including an overtaken one, because that is what happens now and the message is still true. The server's current page remains the value that load-more counts from. The program creates one fragment per tab with the tab's position and type id, so the counter and page numbers belong to a single type and need no key.

Outside the handler the follow-up is small. setData has to ask for page 1 explicitly, since the field no longer doubles as the next page to request, and onRefresh does the same. The comments on the fields, on getNewsList and in onResume describe the old meaning, so they change with the code. The one thing I depend on and would still check is that the callback always receives either a success or a failure, network errors included, because the spinner now waits for one of them.

A test should control when replies arrive. It should fail page 2 and see page 2 requested again, then deliver page 1 after an early load-more and see load-more still available when the total is 5. It should answer an overtaken request last and find the list unchanged, and send a page 1 response without data and find the old rows present. Finally, it should check that no indicator ends before its reply, that load-more is off at page 2 of 2, and that a reply after the view is gone does not throw.

@@ -61,15 +61,19 @@
     private int typeId;
     BaseQuickAdapter<PostNewsLibraryList.NewsLibraryListBean.DataBean.DataBeanx, BaseViewHolder> adapter;
     /**
-     * One-based page to request next. After each successful response it holds the server's current
-     * page.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the server, and 0 before any response. A load-more before the first
-     * reply therefore moves page from 1 to 2, sees 2 > 0 and turns load-more off.
+     * One-based page the server last returned, and 0 before any successful response. Only a
+     * success moves it, so after a failure the next load-more asks for the same page again.
+     */
+    private int page;
+    /**
+     * Last page reported by the server, and 0 before any successful response.
      */
     private int totalPage;
+    /**
+     * Number of the newest list request. A reply to an older request changes neither the list nor
+     * the paging state.
+     */
+    private int latestRequest;
     /**
      * The same instance is handed to the adapter, so it is the one source of rows for both display
      * and click positions.
@@ -89,39 +93,76 @@
     /**
      * The page parameter shadows the field, and only the parameter decides whether the list is
      * cleared. Exceptions while handling a response, such as missing data, are logged through
-     * CloudLogUtil and not rethrown. A failure shows the server's message as a toast.
+     * CloudLogUtil and not rethrown, and the list keeps its rows. A failure shows the server's
+     * message as a toast. The newest request also ends the refresh and load-more indicators.
      */
     private void getNewsList(int type, int page) {
+        final int requestNumber = ++latestRequest;
         PostNewsLibraryList postNewsLibraryList = new PostNewsLibraryList(type, page, new AsyCallBack<PostNewsLibraryList.NewsLibraryListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostNewsLibraryList.NewsLibraryListBean info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // A newer request has taken over, and its reply decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
+                    // Everything is read before the list is touched, so a response with missing
+                    // data cannot leave the list emptied or half changed.
+                    List<PostNewsLibraryList.NewsLibraryListBean.DataBean.DataBeanx> rows = new ArrayList<>(info.getData().getData());
+                    int currentPage = info.getData().getCurrentPage();
+                    int lastPage = info.getData().getLastPage();
                     // Example: a refresh asks for page 1, which clears the list and then adds,
                     // say, 10 rows; a load-more for page 2 appends the next 10, giving 20.
                     if (page == 1) {
                         newsList.clear();
                     }
+                    newsList.addAll(rows);
                     // The next load-more counts up from the page the server says it returned, not
                     // from the one requested.
-                    NewsLibraryFragment.this.page = info.getData().getCurrentPage();
-                    NewsLibraryFragment.this.totalPage = info.getData().getLastPage();
-                    newsList.addAll(info.getData().getData());
+                    NewsLibraryFragment.this.page = currentPage;
+                    NewsLibraryFragment.this.totalPage = lastPage;
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
+                finishPageRequest(loaded);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 Toaster.show(toast);
+                if (requestNumber == latestRequest) {
+                    finishPageRequest(false);
+                }
             }
         });
         postNewsLibraryList.type = type;
         postNewsLibraryList.page = page;
         postNewsLibraryList.execute(!postNewsLibraryList.isCacheable());
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one of the other kind.
+     * A reply can arrive after onDestroyView, and then there is no view left to update.
+     */
+    private void finishPageRequest(boolean loaded) {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMorePages());
+        binding.refreshLayout.finishRefresh(loaded);
+        binding.refreshLayout.finishLoadMore(loaded);
+    }
+
+    /**
+     * Also true before the first successful response, when a load-more asks for page 1.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < totalPage;
     }
 
     /**
@@ -359,17 +400,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, and that result replaces the list.
-        page = 1;
-        // Turns load-more back on, because onLoadMore disables it after going past the last page.
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Every resume reloads from page 1, and that result replaces the list unless a newer
+        // request overtakes it.
+        // The view may be a new one, so load-more is set again from the pages known so far.
+        binding.refreshLayout.setEnableLoadMore(hasMorePages());
         setData();
     }
 
     @Override
     protected void setData() {
         super.setData();
-        getNewsList(typeId, page);
+        getNewsList(typeId, 1);
     }
 
     @Override
@@ -379,22 +420,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getNewsList(typeId, page);
-                refreshlayout.setEnableLoadMore(true);
-                refreshlayout.finishRefresh();
+                // The indicator runs until finishPageRequest gets the outcome.
+                getNewsList(typeId, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                if (page <= totalPage) {
-                    getNewsList(typeId, page);
-                } else {
-                    refreshlayout.setEnableLoadMore(false);
-                }
-
-                refreshlayout.finishLoadMore();
+                // The page field itself moves only when the reply succeeds.
+                getNewsList(typeId, page + 1);
             }
         });
     }
